The hypertension info screen gives no diagnostics for its native ad. If ad setup throws in onCreate, the exception is caught and dropped without a trace. A failed load only hides the shimmer, and its error is thrown away. A loaded ad that arrives after the activity is finishing is discarded silently. An ad missing some assets shows blank or invisible slots, and nothing records why. When the ad slot stays empty or looks odd, there is nothing in logcat to explain it. Each of these outcomes should be logged, including how long the request took, without changing what the screen shows.

The ad path on this screen has several outcomes, and every one of them is silent today. onCreate wraps the ad setup in a try whose catch block is empty. The else branch for ads being off sets the slot's layout height to 0 and says nothing. LoadStatusListener.onAdFailedToLoad receives a LoadAdError and only hides the shimmer. OnLoadAdapter has three paths: a success path, a path that calls a() on a previous ad before storing the new one, and a path that calls a() on the incoming ad when the activity is destroyed, finishing or changing configurations. None of them logs anything. The only message this code emits is q30.h for a RemoteException from n3, and that one already covers its case, so I leave it alone.

The practical cause of the gap is that everything runs asynchronously against a remote service. Whether the slot ends up empty, filled or half-filled depends on things the user cannot see: a thrown cast in onCreate, a no-fill, a late callback, or an ad with several null assets. A maintainer looking at an empty slot has no way to tell these apart from logcat.

I use android.util.Log with a single private TAG constant, "Actty_hyertinfo", which is well under the tag length limit. The file already depends on the Android framework throughout. A dedicated logging wrapper would be one more thing to invent for a single screen. q30.h is the other logging call the code suggests, but it appears here only for the native options failure, and I do not know its level or formatting well enough to reuse it for lifecycle messages, so I keep my messages on the platform logger.

In onCreate, the catch gets a Log.w with the exception attached. The message says the article is shown without an ad, which matches what happens: the text lookups sit after the try and still run. Nothing is rethrown, so the comment above the try, which says the exception is swallowed, stays true. The ads-off branch gets a Log.d saying the slot is being collapsed. This separates "ads disabled" from "ads failed" in the log, two cases that look identical on screen.

For failures, onAdFailedToLoad logs at warning level with loadError.getCode(), getDomain() and getMessage(). These are the standard accessors on the SDK's error type, so I am not adding any parsing of my own. Take a failure with code 3 arriving 850 ms after the request. Today the shimmer disappears and nothing else happens. With the change, a line reads "Native ad failed to load after 850 ms: code=3, domain=..., message=...", followed by the same shimmer hide.

That timing comes from a new private long field, adRequestStartMs. loadNativeAd stamps it with SystemClock.elapsedRealtime() just before AdSupport.loadAd. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes should not distort the interval. A small private helper, elapsedSinceRequestMs, returns -1 when no request has been stamped, so a callback arriving in some unexpected state prints a recognisable sentinel rather than a huge number. The SystemClock import joins the existing android.os imports. loadNativeAd also logs a "Requesting native ad" line at that point, so every outcome line has a matching start.

In OnLoadAdapter, the previous-ad branch gets a Log.d before the existing currentAd.a() call. The surrounding comment already explains that a repeated load should not leave an earlier ad without that call. The log line makes repeated loads visible, which matters because they also replace the view in the slot.

The largest piece is asset reporting. Each asset check hides a view when its value is null, with INVISIBLE for most and GONE for the icon. I keep every condition and every visibility call exactly as it is. I add a StringBuilder, missingAssets, and append a name in each null branch: "body", "call to action", "icon", "price", "store", "star rating" and "advertiser". The body name goes in the branch taken when the BodyText.get check is null, since that is the branch that hides the body view. A private static helper, appendMissingAsset, handles the comma separation. It sits on the outer class because OnLoadAdapter is an inner class and older language levels do not allow static members there. After nativeAdView.setNativeAd, a single Log.d reports either that every optional asset is present or the list of missing ones.

I log once per ad rather than once per check. Seven lines per load would bury the rest of the log, while one line per ad is easy to scan. Take an ad whose g() and j() are both null and whose other values are non-null. Today the price and store views become INVISIBLE and nothing is recorded. With the change, the same views become INVISIBLE and the log reads "Native ad bound; missing assets: price, store".

At the end of the success path, after the view is added and the shimmer hidden, a Log.d gives the elapsed time since the request. The drop path gets a Log.i before nativeAd.a(). It prints isDestroyed(), isFinishing() and isChangingConfigurations() individually, so the reader can tell a rotation from a back press. Calling those getters a second time has no side effects, and the order of the existing calls is untouched.

onDestroy gets a Log.d in both directions: one when a held ad exists and a() is about to be called on it, and one when nothing is held. Combined with the load logs, this shows whether an ad that was shown is the one being released.

Some edge cases are worth checking. The onCreate catch can fire after shimmerView has been made visible. The log makes that state diagnosable, but I do not change the visibility behaviour, because the task is diagnostics. The (ex) cast in OnLoadAdapter can still throw, and I do not wrap it, because that would change control flow. None of the new calls can throw in normal use: string concatenation, StringBuilder appends, Log calls and SystemClock. That preserves behaviour exactly. The public fields, the public loadNativeAd method and the activity class name stay the same, so the launcher that starts this activity and the test mapping the info card to this class are unaffected.

For tests, a Robolectric test could capture ShadowLog output. It should check that a LoadStatusListener failure produces one warning carrying the error's code, and that the shimmer still ends up GONE. A fake ad with null price and store should yield exactly one "missing assets: price, store" line, with every view visibility unchanged from today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,31 @@
 import t4.q30;
 
 public class Actty_hyertinfo extends BaseActivity {
+    /** Log tag for ad loading and display diagnostics. */
+    private static final String TAG = "Actty_hyertinfo";
+    /**
+     * Time of the latest native ad request, from SystemClock.elapsedRealtime(); 0 until
+     * loadNativeAd runs. Read only to report how long a load or a failure took.
+     */
+    private long adRequestStartMs;
+
+    /**
+     * Appends an asset name to a comma-separated list used only for log output.
+     */
+    private static void appendMissingAsset(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Milliseconds since the latest native ad request, or -1 when no request has been made.
+     */
+    private long elapsedSinceRequestMs() {
+        return adRequestStartMs == 0L ? -1L : SystemClock.elapsedRealtime() - adRequestStartMs;
+    }
+
     /**
      * Null until the first accepted load. In this class only OnLoadAdapter writes it and only
      * onDestroy reads it.
@@ -97,9 +124,12 @@
             } else {
                 // With ads off, no loader is created and the slot's layout height is set to 0 so
                 // it takes no vertical space.
+                Log.d(TAG, "Ads disabled; collapsing the ad slot");
                 relativeLayout.getLayoutParams().height = 0;
             }
         } catch (Exception e) {
+            // Not rethrown; logged so a failed ad setup can be told apart from ads being off.
+            Log.w(TAG, "Ad setup failed in onCreate; the article is shown without an ad", e);
         }
         // These lookups sit outside the try, so a null view here makes the setText calls below
         // throw out of onCreate.
@@ -120,7 +150,10 @@
         // null and the call is skipped.
         z3.b_2 currentAd = this.nativeAd;
         if (currentAd != null) {
+            Log.d(TAG, "onDestroy: calling a() on the held native ad");
             currentAd.a();
+        } else {
+            Log.d(TAG, "onDestroy: no native ad held");
         }
         super.onDestroy();
     }
@@ -150,6 +183,8 @@
         // A new i2_2 is made on each call and is passed, with its d field and a constant string,
         // to AdSupport.loadAd along with the built loader.
         i2_2 request = new i2_2();
+        adRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting native ad");
         AdSupport.loadAd(request.d, "B3EEABB8EE11C2BE770B684D95219ECB", request, adLoader);
     }
 
@@ -162,6 +197,9 @@
     private final class LoadStatusListener extends AdListener {
         @Override 
         public final void onAdFailedToLoad(LoadAdError loadError) {
+            Log.w(TAG, "Native ad failed to load after " + elapsedSinceRequestMs() + " ms: code="
+                    + loadError.getCode() + ", domain=" + loadError.getDomain()
+                    + ", message=" + loadError.getMessage());
             shimmerView.setVisibility(View.GONE);
         }
     }
@@ -180,6 +218,7 @@
                 // load does not leave an earlier ad without that call.
                 z3.b_2 currentAd = Actty_hyertinfo.this.nativeAd;
                 if (currentAd != null) {
+                    Log.d(TAG, "Replacing previously shown native ad");
                     currentAd.a();
                 }
                 Actty_hyertinfo.this.nativeAd = nativeAd;
@@ -187,6 +226,9 @@
                 NativeAdView nativeAdView = (NativeAdView) Actty_hyertinfo.this.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
                 MediaBinder.register(nativeAdView, (MediaView) nativeAdView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
                 AssetBinder.register(nativeAdView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+                // Names of the assets the ad did not supply, gathered for a single diagnostic
+                // line once the view is bound.
+                StringBuilder missingAssets = new StringBuilder();
                 // Each asset check below hides its view when the value is null and binds it
                 // otherwise. The body check differs: it tests BodyText.get on the
                 // AdSupport.bindText result, which also receives the advertiser view, while the
@@ -195,11 +237,13 @@
                     // INVISIBLE keeps the space of a missing asset so the card does not shift.
                     // Only the icon check below uses GONE and collapses its view.
                     nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                    appendMissingAsset(missingAssets, "body");
                 } else {
                     ((TextView) BodyBinder.show(nativeAdView, 0)).setText(nativeAd.c());
                 }
                 if (nativeAd.d() == null) {
                     nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                    appendMissingAsset(missingAssets, "call to action");
                 } else {
                     ((Button) CallToActionBinder.show(nativeAdView, 0)).setText(nativeAd.d());
                 }
@@ -208,30 +252,40 @@
                 ex nativeAdData = (ex) nativeAd;
                 if (nativeAdData.c == null) {
                     nativeAdView.getIconView().setVisibility(View.GONE);
+                    appendMissingAsset(missingAssets, "icon");
                 } else {
                     IconBinder.bind((ImageView) nativeAdView.getIconView(), nativeAdData.c.b, nativeAdView, 0);
                 }
                 if (nativeAd.g() == null) {
                     nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                    appendMissingAsset(missingAssets, "price");
                 } else {
                     ((TextView) PriceBinder.show(nativeAdView, 0)).setText(nativeAd.g());
                 }
                 if (nativeAd.j() == null) {
                     nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+                    appendMissingAsset(missingAssets, "store");
                 } else {
                     ((TextView) StoreBinder.show(nativeAdView, 0)).setText(nativeAd.j());
                 }
                 if (nativeAd.i() == null) {
                     nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                    appendMissingAsset(missingAssets, "star rating");
                 } else {
                     RatingBinder.bind(nativeAd, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
                 }
                 if (nativeAd.b() == null) {
                     nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    appendMissingAsset(missingAssets, "advertiser");
                 } else {
                     AdvertiserBinder.bind(nativeAd, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
                 }
                 nativeAdView.setNativeAd(nativeAd);
+                if (missingAssets.length() == 0) {
+                    Log.d(TAG, "Native ad bound with all optional assets present");
+                } else {
+                    Log.d(TAG, "Native ad bound; missing assets: " + missingAssets);
+                }
                 p_2 videoController = ((y2_2) nativeAd.f()).a();
                 if (videoController.a()) {
                     videoController.b(new EmptyTask01());
@@ -241,10 +295,15 @@
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(nativeAdView);
                 Actty_hyertinfo.this.shimmerView.setVisibility(View.GONE);
+                Log.d(TAG, "Native ad shown " + Actty_hyertinfo.this.elapsedSinceRequestMs() + " ms after the request");
                 return;
             }
             // Reached only when the activity check failed. The ad is not stored, so onDestroy will
             // not call a() on it.
+            Log.i(TAG, "Dropping native ad loaded after " + Actty_hyertinfo.this.elapsedSinceRequestMs()
+                    + " ms: destroyed=" + Actty_hyertinfo.this.isDestroyed()
+                    + ", finishing=" + Actty_hyertinfo.this.isFinishing()
+                    + ", changingConfigurations=" + Actty_hyertinfo.this.isChangingConfigurations());
             nativeAd.a();
         }
     }
